The tests only look at one sword and one chestplate per tier. If a pickaxe, hoe, helmet or boots piece is missing or misnamed, it goes unnoticed, and so does one with the wrong durability or repair item. The tab checks are built from the registered ids, so they cannot catch it, and the total of 35 survives a renamed item.

I want the suite to confirm two things for every tier:
- each tool tier has its five tools, and all of them share that tier's durability and repair item;
- each armor set has all four pieces, and all of them are repaired by the set's material.

The suite starts the mod once and then checks the registry in three ways. It counts the copper_update ids, compares each creative tab with a regex over those same ids, and prints a few single items through `show`. For tiers it only looks at swords and chestplates: `copper_tools_sword`, `dark_copper_sword`, `dark_sword`, and the four chestplates. Every other tool and armor piece is covered only by the total of 35 and by the tab regexes. The tab regexes are built from the registered ids themselves, so they accept whatever got registered.

That leaves real holes. Suppose `copper_tools_pickaxe` is wired to `copper_update:dark_copper_ingot` as its repair item by a copy-paste slip. `show` is never called for it, the count stays 35, and every test passes. The same holds for a helmet registered under a misspelled suffix. It still counts towards 35 and still matches `dark_(armor_.*)`, so nothing notices that the set has no `_helmet`.

The ids point to a clear shape. There are three tool tiers, `copper_tools`, `dark_copper` and `dark`, each with pickaxe, axe, sword, shovel and hoe. There are four armor sets, `copper_armor_armor`, `dark_copper_armor`, `dark_armor` and `legendary_armor_armor`, each with helmet, chestplate, leggings and boots. That is 15 tools and 16 armor pieces. Add the two ingredients, `dark_copper_ingot` and `dark_diamond`, plus `row_dark_copper` and the disc, and the total is 35, which agrees with `registersTheItems`. The tab exclusion `dark_(armor_.*|pickaxe|axe|sword|shovel|hoe)` confirms the dark naming too.

I don't want to hard-code a full expected string for every item. Attack damage differs per tool kind, and armor points differ per slot. Writing 31 exact lines would mean stating values nothing in this suite establishes yet. What is safe is what a tier shares:
- In a tool tier, every tool has the same durability and the same repair item. The sword assertions already give them: 190 with `minecraft:copper_ingot`, 300 with `copper_update:dark_copper_ingot`, and 1700 with `copper_update:dark_diamond`.
- Armor durability scales per slot, so for armor I only require a durability, the set's repair item, and an armor value.

I add two helpers next to `show`. Both read the shared `game` through `items` and `show`.
- `toolTier` lists `items(prefix + "_(pickaxe|axe|sword|shovel|hoe)")` and asserts there are exactly five. Each description must start with `"durability " + durability + ", repaired by " + repair + ", attack damage "`.
- `armorTier` does the same with `_(helmet|chestplate|leggings|boots)` and four pieces. Each description must start with `"durability "` and contain `", repaired by " + repair + ", armor "`.

The ids from `items` carry the `copper_update:` prefix and `show` adds it again, so I strip it with `substring`. Failure messages carry the id and the printed text so a bad piece is named. That needs `assertTrue` imported beside `assertEquals`.

Regex anchoring matters because `String.matches` tests the whole id. `"copper_update:dark_(pickaxe|...)"` does not match `dark_copper_pickaxe`, so the dark and dark-copper tiers stay apart. Likewise `copper_armor_armor_` does not match `dark_copper_armor_chestplate`. Each tier's size check is therefore exact, not inflated by a neighbouring tier. A missing helmet drops a set to three and fails there. A tool with another tier's repair item fails the prefix check and names itself.

Taking the pickaxe example: today it passes unseen. Under `toolTier("copper_tools", "190", "minecraft:copper_ingot")` its text would begin with "durability 190, repaired by copper_update:dark_copper_ingot". That does not start with the expected prefix, so the test fails with its id. Take `dark_armor_chestplate` instead: it prints "durability 544, repaired by copper_update:dark_diamond, armor 8". That starts with "durability " and contains ", repaired by copper_update:dark_diamond, armor ", so it passes, matching the existing exact assertion.

None of the existing assertions change. The new checks live in two new tests, placed after the sword and chestplate tests they extend. The header comment now lists the tier checks and mentions the new helpers as users of the shared launcher.

@@ -1,12 +1,14 @@
 /*
  * Boots the mod once through Launcher and checks what registration produced: the count of
  * copper_update items, each creative tab's contents in order, and per-item durability, repair
- * item, attack damage, armor and played sound. The items and show helpers read the shared
- * launcher, so every test depends on the start hook.
+ * item, attack damage, armor and played sound, plus that each tool tier has its five tools and
+ * each armor set its four pieces, all sharing the tier's repair item. The items, show and tier
+ * helpers read the shared launcher, so every test depends on the start hook.
  */
 package net.mcreator.copperupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import net.minecraft.core.registries.Registries;
@@ -33,6 +35,26 @@
         return game.describe("copper_update:" + item).split(": ", 2)[1];
     }
 
+    static void toolTier(String prefix, String durability, String repair) throws Exception {
+        // Tool durability and repair item belong to the tier, so all five tools must agree.
+        List<String> tools = items(prefix + "_(pickaxe|axe|sword|shovel|hoe)");
+        assertEquals(5, tools.size(), prefix + " tools: " + tools);
+        for (String id : tools) {
+            String info = show(id.substring("copper_update:".length()));
+            assertTrue(info.startsWith("durability " + durability + ", repaired by " + repair + ", attack damage "), id + " -> " + info);
+        }
+    }
+
+    static void armorTier(String prefix, String repair) throws Exception {
+        // Armor durability scales per slot, so only the repair item is shared by the set.
+        List<String> pieces = items(prefix + "_(helmet|chestplate|leggings|boots)");
+        assertEquals(4, pieces.size(), prefix + " pieces: " + pieces);
+        for (String id : pieces) {
+            String info = show(id.substring("copper_update:".length()));
+            assertTrue(info.startsWith("durability ") && info.contains(", repaired by " + repair + ", armor "), id + " -> " + info);
+        }
+    }
+
     @Test
     void registersTheItems() {
         // Counts copper_update ids only.
@@ -56,6 +78,13 @@
     }
 
     @Test
+    void everyToolOfATierSharesItsDurabilityAndRepairItem() throws Exception {
+        toolTier("copper_tools", "190", "minecraft:copper_ingot");
+        toolTier("dark_copper", "300", "copper_update:dark_copper_ingot");
+        toolTier("dark", "1700", "copper_update:dark_diamond");
+    }
+
+    @Test
     void armorRisesToLegendary() throws Exception {
         assertEquals("durability 208, repaired by minecraft:copper_ingot, armor 5", show("copper_armor_armor_chestplate"));
         assertEquals("durability 256, repaired by copper_update:dark_copper_ingot, armor 6", show("dark_copper_armor_chestplate"));
@@ -64,6 +93,14 @@
     }
 
     @Test
+    void everyArmorSetHasFourPiecesRepairedAlike() throws Exception {
+        armorTier("copper_armor_armor", "minecraft:copper_ingot");
+        armorTier("dark_copper_armor", "copper_update:dark_copper_ingot");
+        armorTier("dark_armor", "copper_update:dark_diamond");
+        armorTier("legendary_armor_armor", "copper_update:dark_diamond");
+    }
+
+    @Test
     void discPlaysItsSoundAndMaterialsArePlain() throws Exception {
         assertEquals("stacks to 1, plays copper_update:thebegining", show("the_beginning_of_a_big_adventure"));
         assertEquals("stacks to 64", show("row_dark_copper"));
